Three ammo items, the two battle firework rounds and MUSHKET_SHELL_SAND, are each registered with JEI twice, so a player looking one up gets two separate information entries and can easily miss the second. Each of these items should have a single entry carrying both texts it has today: the specific one first (firework description, shrapnel), then the group one (missiles, filled bullets). They should therefore no longer be members of the plain missiles, shrapnel and filled-bullet entries. All other items keep their current entries and wording, and no new translation keys should be needed.

Each addIngredientInfo call here hands JEI a list of stacks, the ITEM_STACK type and a Component array, and so far every array holds exactly one component. When an item needs two texts, the code gets there by putting the stack into two lists. The comments say so openly: both firework ammo stacks end up with two separate registrations, and MUSHKET_SHELL_SAND sits in the shrapnel list and again in the filled-bullet list.

That works, but it splits what belongs together. A player who looks up BATTLE_FIREWORK_AMMO gets one entry with battle_firework_description and another with info_missiles, and nothing in the first entry says that the second exists. The sand shell has the same split between info_shrapnel and info_filled_bullet. For ammunition, the specific text and the group text are probably both wanted at the same moment, so having to find a second entry is a real gap in the help.

The parameter is already an array, so the API has room for this without anything new. I can pass two components in one call and let JEI lay them out in order. I expect each component to start on its own line and long text to flow on to a further page, but that is JEI's side and needs a look in the game. I considered a small helper that takes key strings and builds the array, but only two calls need more than one text, and the rest of the method spells its arrays out. A helper used in two places would make those calls read differently for little gain.

For the fireworks, the existing call already groups exactly the two stacks concerned, so it only needs info_missiles as a second component. The two stacks then have to leave the missiles list, otherwise the missiles text would show up twice for them. The sand shell has no call of its own, because the other four shells in its shrapnel list do not all share its second text. It therefore gets a separate call right after the shrapnel one, with info_shrapnel first and info_filled_bullet second, and leaves both shared lists. The order follows the order in which the two texts are registered today.

Taking BATTLE_FIREWORK_AMMO as an example: at present it is registered once with battle_firework_description and once with info_missiles, which makes two entries. Afterwards it is registered once with an array of those two components, in that order. MUSHKET_SHELL_SAND goes the same way, from one entry under info_shrapnel and another under info_filled_bullet to one entry with both. By contrast, GUNPOWDER_TORPEDO_AMMO stays in the missiles list and still gets info_missiles alone, and MUSHKET_SHELL still gets info_shrapnel alone.

There is one visible side effect. Someone who browses the shared missiles, shrapnel or filled-bullet entry will no longer find these three items among its stacks. I accept that, because each item still carries the group's text, and leaving it in the group would bring back the second entry. BATTLE_FIREWORKS_PACK is a tempting candidate for the firework description too, but it has only the missiles text now, and whether the description fits a pack is a question of content, so I leave it where it is.

Several comments describe the old arrangement and would become false. The class header speaks of a single text component and of stacks appearing in two lists, the method's Javadoc speaks of an array holding one component, and the thermite note claims that every later call groups several stacks under one text. The counts change as well: the shrapnel list drops from five stacks to four, the filled-bullet list from fifteen to fourteen, and the missiles list from seven to five. All key strings are ones already in use, so the language files need nothing.

A test could hand registerRecipes a recording IRecipeRegistration and check that no item occurs in more than one call. It should also pin the two keys and their order for the three affected items, and confirm that a neighbour such as WATER_MINE still receives exactly one component. Because the stacks come from registry objects, such a test probably needs a running game environment, so a manual lookup of the three items is the practical minimum.

@@ -2,9 +2,10 @@
  * Registers JEI information pages for the mod's items and blocks, so that JEI can show a text
  * entry when a player looks one of them up. JEI finds the class through its annotation, reads the
  * plugin id from getPluginUid, and then calls registerRecipes. In registerRecipes, every
- * addIngredientInfo call pairs a list of item stacks with a single text component built from a key
- * string. All stacks in one list share that text, and a few stacks appear in two lists, so they
- * are registered with two texts. The class holds no fields and keeps no state between calls.
+ * addIngredientInfo call pairs a list of item stacks with one or more text components built from
+ * key strings. All stacks in one list share those texts. Each stack belongs in one list only; a
+ * stack that needs two texts gets both in the same call, so that they land in one entry. The class
+ * holds no fields and keeps no state between calls.
  */
 package net.mcreator.advancedtowerdefensemod.init;
 
@@ -38,8 +39,8 @@
 
     /**
      * JEI calls this during its registration phase. Each call below passes a list of stacks,
-     * VanillaTypes.ITEM_STACK as their ingredient type, and an array holding one component that
-     * becomes the page text.
+     * VanillaTypes.ITEM_STACK as their ingredient type, and an array of components that become the
+     * page text in the order given. Most arrays hold a single component.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -77,21 +78,25 @@
                 new Component[] {
                         Component.m_237115_("jei.advanced_tower_defense_mod.winding_mechanism_info")
                 });
-        // Thermite powder is the last single-stack entry; every call after this one groups several
-        // stacks under one text.
+        // Thermite powder ends this run of single-stack entries; most calls after this one group
+        // several stacks.
         registration.addIngredientInfo(List.of(new ItemStack(AdvancedTowerDefenseModModItems.THERMITE_POWDER.get())),
                 VanillaTypes.ITEM_STACK,
                 new Component[] {
                         Component.m_237115_("jei.advanced_tower_defense_mod.thermite_powder_info")
                 });
-        // Both firework ammo stacks share one description. Both stacks appear again in the final
-        // call, so each ends up with two separate registrations.
+        // Both firework ammo stacks carry two texts in one entry: their own description, then the
+        // missiles text. They stay out of the missiles list in the final call, which would give
+        // them a second entry.
         registration
                 .addIngredientInfo(
                         List.of(new ItemStack(AdvancedTowerDefenseModModItems.BATTLE_FIREWORK_AMMO.get()),
                                 new ItemStack(AdvancedTowerDefenseModModItems.BATTLE_FIREWORK_AMMO_TIMED.get())),
                         VanillaTypes.ITEM_STACK,
-                        new Component[] {Component.m_237115_("jei.advanced_tower_defense_mod.battle_firework_description") });
+                        new Component[] {
+                                Component.m_237115_("jei.advanced_tower_defense_mod.battle_firework_description"),
+                                Component.m_237115_("jei.advanced_tower_defense_mod.info_missiles")
+                        });
 
         // Sixteen blueprint stacks share one page. A blueprint item shows this text only if it is
         // added to this list.
@@ -153,18 +158,24 @@
                         Component.m_237115_("jei.advanced_tower_defense_mod.jei_info_comet_shard")
         });
         
-        // Five shell stacks share the shrapnel text. MUSHKET_SHELL_SAND also appears in the
-        // filled-bullet list further down, so it receives both texts.
+        // Four shell stacks share the shrapnel text.
         registration
             .addIngredientInfo(List.of(new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_SHRAPNEL.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_SHRAPNEL_DELAYED.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.MUSHKET_SHELL.get()),
-            new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_SALT.get()),
-            new ItemStack(AdvancedTowerDefenseModModItems.MUSHKET_SHELL_SAND.get())
+            new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_SALT.get())
             ),
         VanillaTypes.ITEM_STACK,
         new Component[]{Component.m_237115_("jei.advanced_tower_defense_mod.info_shrapnel")}
         );
+
+        // The sand shell counts as both shrapnel and filled bullet. It has one entry with both
+        // texts and stays out of the two shared lists.
+        registration.addIngredientInfo(List.of(new ItemStack(AdvancedTowerDefenseModModItems.MUSHKET_SHELL_SAND.get())),
+        VanillaTypes.ITEM_STACK, new Component[] {
+                        Component.m_237115_("jei.advanced_tower_defense_mod.info_shrapnel"),
+                        Component.m_237115_("jei.advanced_tower_defense_mod.info_filled_bullet")
+        });
         
         //CATEGORY_BULLETS
         registration.addIngredientInfo(List.of(
@@ -180,12 +191,10 @@
             Component.m_237115_("jei.advanced_tower_defense_mod.info_bullet")});
 
 
-        // Fifteen stacks share the filled-bullet text. The list includes MUSHKET_SHELL_SAND a
-        // second time across calls, darts, and a tar barrel, so membership is decided per stack,
-        // not by the kind of item.
+        // Fourteen stacks share the filled-bullet text. The list includes darts and a tar barrel,
+        // so membership is decided per stack, not by the kind of item.
         registration.addIngredientInfo(List.of(
             new ItemStack(AdvancedTowerDefenseModModItems.EXPLOSIVE_CANNONBALL_ITEM.get()),
-            new ItemStack(AdvancedTowerDefenseModModItems.MUSHKET_SHELL_SAND.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_EXPLOSIVE.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_FLAME.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.BURSTING_RIFLE_SHELL_WATER.get()),
@@ -205,13 +214,9 @@
         new Component[]{Component.m_237115_("jei.advanced_tower_defense_mod.info_filled_bullet")});
 
 
-        // Seven stacks share the missiles text. The two battle firework stacks repeat from the
-        // earlier call, so JEI gets a second registration for each. List.of allows repeats across
-        // calls, and it would only reject a repeat within one list if that list were turned into a
-        // set.
+        // Five stacks share the missiles text. The two battle firework ammo stacks get the same
+        // text from their own call above.
         registration.addIngredientInfo(List.of(
-            new ItemStack(AdvancedTowerDefenseModModItems.BATTLE_FIREWORK_AMMO.get()),
-            new ItemStack(AdvancedTowerDefenseModModItems.BATTLE_FIREWORK_AMMO_TIMED.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.GUNPOWDER_TORPEDO_AMMO.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.BATTLE_FIREWORKS_PACK.get()),
             new ItemStack(AdvancedTowerDefenseModModItems.GIANT_FIREWORK_AMMO.get()),
